On the flight delay claim screen, tapping the claim button without being logged in opens the login screen, and the tap is then forgotten. After logging in, the user returns to the same screen, nothing happens, and the button has to be tapped again. That looks as if the claim failed to start.

The claim should carry on by itself once the user comes back logged in, even if the system rebuilt the screen in the meantime. Someone who returns without logging in should see the screen as before, and a later visit must not start a claim unasked.

The button handler asks MyApplication.isUserLogin() and either opens LoginActivity or calls queryDelayRisk(). In the first branch nothing records that a claim was wanted, and the comment there says outright that the button must be tapped again. When the user comes back, onResume reports to MobclickAgent and starts the banner turning, and that is all. So the intent behind the tap is lost between two callbacks of the same activity.

The need is small: remember that one tap, and look at it once when the screen returns. A boolean, claimWaitingForLogin, is enough, because there is only one action here that waits for a login. I set it in the branch that opens LoginActivity and nowhere else, so a logged-in tap goes straight to queryDelayRisk() as it does today and never leaves anything waiting.

The other route would be to open the login screen for a result and act on the result code. That depends on LoginActivity setting a result, which would have to be checked, and it would replace the gotoActivity call that the handler already uses. Asking isUserLogin() again in onResume relies on nothing new: it is the same question the handler puts, and it gives the right answer however the user got logged in. It does assume that LoginActivity returns to this screen when it finishes, which is probably so. If it goes elsewhere instead, the claim simply does not continue, and the user is no worse off than now.

The flag has to be cleared on the first resume whatever the answer is. If it were cleared only when the claim starts, a user who backs out of the login would leave it set, and a login made much later from another screen would send a claim query on the next resume with no tap behind it. I therefore clear it before checking the login, which also means that later resumes, such as returning from a screen the claim itself opened, cannot send the query a second time.

Recreation is the other case. While the login screen is on top, the system may destroy this activity and build it again on return, and a plain field would be false by then. Saving the flag in onSaveInstanceState and reading it back in onCreate covers that. onCreate gets a null bundle on a normal start, so the read is guarded. The home screen opens this activity with a plain intent, and an existing test brings it up through Robolectric's setup; neither leaves a claim waiting, so both go through onResume with the flag false and send nothing.

Take a user who is logged out, taps the button, logs in and comes back. Under the present lines, onResume restarts the banner with 5000 and no query goes out until a second tap. With the change the flag is true at that resume, becomes false, isUserLogin() gives true, and queryDelayRisk() runs once. If the same user presses back on the login screen instead, the flag again goes from true to false, isUserLogin() gives false, and nothing is sent; the screen waits for a new tap just as it does now.

The continued claim goes through the very method the button calls, so whatever follows a reply should be the same as after a tap. I make the call last in onResume, after the analytics calls and the banner start, so those keep their order. The handler's comment about tapping again becomes false and has to be rewritten, and the class description should mention the new behaviour too.

Tests should pin down four things: a logged-out tap followed by a login and a resume sends exactly one query; a further resume sends none; a resume without a login sends none, and neither does a later resume after logging in elsewhere; and a waiting claim survives saving the state and building a new activity from that bundle. A first start with no tap should stay silent even for a logged-in user.

@@ -1,6 +1,8 @@
 /*
  * Opens the flight delay claim flow. It styles two intro texts, runs a config-driven ad banner,
- * and starts the claim from one button. The claim needs a logged-in user, then chains two protobuf
+ * and starts the claim from one button. The claim needs a logged-in user. A tap made without a
+ * login opens the login screen, and the claim goes on by itself when the user comes back logged
+ * in. The claim then chains two protobuf
  * requests. Both replies arrive in onProbufReturn, told apart by the method name sent with each
  * request. A positive delay-risk reply triggers the order list request. The order list reply opens
  * either the ticket selection screen with the orders or the general claims screen. Other outcomes
@@ -58,6 +60,14 @@
 
 	private List<Ad> ads;
 
+	/** Key that keeps claimWaitingForLogin when the system recreates this screen. */
+	private static final String STATE_CLAIM_WAITING = "STATE_CLAIM_WAITING";
+	/**
+	 * True from a tap made without a login until the next onResume, which starts the claim or,
+	 * if there is still no login, drops it.
+	 */
+	private boolean claimWaitingForLogin = false;
+
 	private ArrayList<MoOrderInfoBean.MoOrderInfo> mOrderInfoList = new ArrayList<MoOrderInfoBean.MoOrderInfo>();
 	/**
 	 * Used both as the server method name and as the key that onProbufReturn matches replies
@@ -68,6 +78,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.atv_claims_main);
+		// The screen may have been destroyed while the login screen was on top of it.
+		if (savedInstanceState != null) {
+			claimWaitingForLogin = savedInstanceState.getBoolean(STATE_CLAIM_WAITING, false);
+		}
 		// initViewDate needs the views found by initView, and initAds needs the banner view, so
 		// this order must be kept.
 		initView();
@@ -133,13 +147,14 @@
 
 			@Override
 			public void onClick(View view) {
-				// A user who is not logged in is sent to the login screen, no request is sent, and
-				// the button must be tapped again afterwards.
+				// A user who is not logged in is sent to the login screen and no request is sent
+				// yet. The tap is remembered, and onResume goes on with the claim after the login.
 				if (!MyApplication.isUserLogin()) {
 					MyApplication
 							.gotoActivity(
 									ClaimsMainActivity.this,
 									"cn.com.sylatro.GCTravelTools.ui.userinfo.LoginActivity");
+					claimWaitingForLogin = true;
 				} else {
 					queryDelayRisk();
 				}
@@ -329,6 +344,28 @@
 		// The banner turns every 5000 ms only while the screen is visible; onPause stops it and
 		// closes the analytics page span opened here.
 		cb_ads.startTurning(5000);
+		continueClaimAfterLogin();
+	}
+
+	/**
+	 * Starts the claim whose tap led to the login screen, if the user is logged in by now.
+	 */
+	private void continueClaimAfterLogin() {
+		if (!claimWaitingForLogin) {
+			return;
+		}
+		// Cleared in either case, so that a cancelled login cannot start a claim on a later
+		// resume and a claim is never started twice for one tap.
+		claimWaitingForLogin = false;
+		if (MyApplication.isUserLogin()) {
+			queryDelayRisk();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CLAIM_WAITING, claimWaitingForLogin);
 	}
 
 	@Override
